The splash screen's drawing and timing code carries redundant steps that make it harder to read than it needs to be. Painting the loaded image sets the same white colour several times and fills a white area that the full-screen fill has already covered. It also computes the screen centre separately in each branch. A whole named helper class exists only to call back into the canvas when the delay runs out. The code should be trimmed so each step appears once. What appears on screen, and when the switch to the next screen happens, must stay exactly the same.

The canvas does two jobs. It paints either the splash image or a "Waiting..." fallback. It then moves the display to `nextDisplayable`, either when a key or pointer is pressed or when a timer fires `delay` milliseconds after `showNotify`. Both jobs are correct today. The way they are written, though, holds steps that do nothing.

In the image branch of `paint`, the colour is set to white and the whole screen is filled. The colour is then set to white again, with no call in between. Next, the top half of the image-wide column is filled white, on a screen that is already white everywhere. Only after that does blue get set and the lower half of the column filled. After `drawImage`, the colour is set to white once more as the last statement before the branch ends, so nothing uses it. That leaves two white `setColor` calls and one white `fillRect` with no visible effect.

The comment above the column fill, that the column "is white above the middle and blue below it", describes the result correctly. But it reads as though the white part needs its own step. Both branches also compute `this.width / 2` and `this.height / 2` inline for their draw call.

On the timing side, `ReturnTask` is a private static nested class with a constructor and a field. Its only purpose is to call `canvas.finish()` from `run`, and it is constructed in exactly one place, `showNotify`. An anonymous `TimerTask` created in `showNotify` does the same job in a few lines. It can call the private `finish` directly because it is an inner class of the canvas, so the extra class and its stored canvas reference go away. `ReturnTask` is private, so nothing outside the class can depend on it.

I considered a larger change to the timer handling: keep a single `Timer` and remember only the pending task. `finish` would then cancel that task instead of cancelling and rebuilding the whole timer. I am not doing that. If the canvas is shown several times before it finishes, for example hidden by an interruption and shown again, each `showNotify` schedules another task on the same timer. Today the first of those to fire calls `finish`, and `timer.cancel()` drops all the others at once. With a single remembered task, a third showing would leave an earlier task uncancelled, and it could later switch screens again. Cancelling the old task on every showing would avoid that, but it would move the switch to `delay` after the latest showing rather than the first. Either way timing changes, so `finish` stays exactly as it is, along with its comment that cancelling drops the pending task.

For painting, I introduce `centreX` and `centreY` at the top of `paint` and use them in both branches. The image branch then becomes: set white, fill the screen, set blue, fill the lower half of the column, draw the image centred. The band's left edge must stay `(this.width - imageWidth) / 2` rather than `centreX - imageWidth / 2`, because the two round differently for odd values. For a width of 240 and an image width of 101, the first gives 69 and the second gives 70. That would shift the blue band by one pixel against the image. The band's height was `this.height / 2`, which is the same integer as `centreY`, so using `centreY` for both its top and its height keeps it identical. I also rewrite the comment to say why only the blue part needs painting, so it stays true. The fallback branch keeps its black fill, white colour and `drawString` with the same anchor. It only switches to the shared locals, and I drop the stray blank line before the method's closing brace.

Take a 240 by 320 screen and a 100-pixel-wide image. Today the screen is white, the band is filled at x 70, y 160, width 100, height 160, and the image is drawn centred on (120, 160). With the new lines, `centreX` is 120 and `centreY` is 160. The blue rectangle is again (70, 160, 100, 160), and the image anchor is again (120, 160). The only missing call is the white fill of (70, 0, 100, 160), which was painting white over white.

With an odd height of 321, both versions give a band starting at 160 with height 160. The bottom row, 320, stays white in both, so that small quirk is kept rather than changed quietly. With the image missing, "Waiting..." is anchored at (120, 160) bottom-centre both before and after.

Removing the final `setColor(255, 255, 255)` after `drawImage` matters only if something relied on the graphics colour after `paint` returns. The platform hands `paint` a graphics context for that one call, so probably nothing does, and the fallback branch sets its own colours anyway.

Nothing outside the class changes. The constructor signature used when the application builds the splash with its image path and 2000 ms delay stays the same, and `keyPressed`, `pointerPressed` and `finish` are untouched. A test that waits for the splash canvas and then for the query form should behave as before. A useful check is that the screen switches once after the delay and not again later. Another is that a key press before the delay prevents the timer from switching a second time.

@@ -47,28 +47,25 @@
 	}
 
 	protected void paint(Graphics g) {
+		int centreX = this.width / 2;
+		int centreY = this.height / 2;
 		if (this.image != null) {
 			int imageWidth = this.image.getWidth();
-			int left = (this.width - imageWidth) / 2;
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, this.width, this.height);
-			g.setColor(255, 255, 255);
-			// The image-wide column behind the picture is white above the middle and blue below
-			// it.
-			g.fillRect(left, 0, imageWidth, this.height / 2);
+			// The whole screen is already white, so only the lower half of the image-wide column
+			// behind the picture needs painting blue.
 			g.setColor(31, 143, 230);
-			g.fillRect(left, this.height / 2, imageWidth, this.height / 2);
-			g.drawImage(this.image, this.width / 2, this.height / 2,
+			g.fillRect((this.width - imageWidth) / 2, centreY, imageWidth, centreY);
+			g.drawImage(this.image, centreX, centreY,
 					Graphics.VCENTER | Graphics.HCENTER);
-			g.setColor(255, 255, 255);
 		} else {
 			g.setColor(0);
 			g.fillRect(0, 0, this.width, this.height);
 			g.setColor(255, 255, 255);
-			g.drawString("Waiting...", this.width / 2, this.height / 2,
+			g.drawString("Waiting...", centreX, centreY,
 					Graphics.BOTTOM | Graphics.HCENTER);
 		}
-
 	}
 
 	protected void pointerPressed(int x, int y) {
@@ -77,7 +74,11 @@
 
 	protected void showNotify() {
 		// A new task is scheduled every time the canvas is shown.
-		timer.schedule(new ReturnTask(this), delay);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				finish();
+			}
+		}, delay);
 	}
 
 	private void finish() {
@@ -87,16 +88,4 @@
 		timer = new Timer(); // for the next showing, after a resume
 		display.setCurrent(nextDisplayable);
 	}
-
-	private static class ReturnTask extends TimerTask {
-		private final SplashCanvas2 canvas;
-
-		private ReturnTask(SplashCanvas2 canvas) {
-			this.canvas = canvas;
-		}
-
-		public void run() {
-			canvas.finish();
-		}
-	}
 }
